The call history list shows raw model values without checking them. If an appointment has no order date or no type name, the row reads "null" or shows a stray leading or trailing space. If the avatar file name is missing, the adapter asks for a URL ending in "/files/null", which can only fail. A status padded with whitespace falls through to the cancelled label. Tapping remind after the list has shrunk, or before a listener is attached, can crash the screen. Rows should degrade cleanly when data is incomplete, and the remind tap should be ignored when it has nothing valid to report.

Right now the row binding passes model values straight to the views. The patient name goes to setText as it is. The appointment line is built as getOrderdate() + " " + getTypename(). The avatar URL is AppConfig.SERVER_URL + "/files/" + getPatientheadimg(). The status is compared with "2".equals(model.getStatus()) and "3".equals(model.getStatus()). The remind click calls listener.onCustomerListener(v, position) with no checks. Every one of these assumes the server sent complete, clean data and that the adapter's state never changes between bind and click.

The string concatenation is the most visible failure. Java turns a null operand into the four letters "null". Take an appointment with order date "2015-03-02" and no type name: today the row shows "2015-03-02 null". With neither field present it shows "null null". The models are probably filled from JSON, so the field can also arrive as the literal text "null", and that prints the same way. After the change, a small helper turns each value into trimmed text and treats null and the literal "null" as empty. A second helper joins the date and type name with one space and drops whichever is missing. The first example then reads "2015-03-02", the second reads nothing, and "2015-03-02" with "视频" still reads "2015-03-02 视频", exactly as today.

The avatar has the same root cause with a worse effect. A missing file name produces a request for ".../files/null" or ".../files/", which the image loader will try to fetch and then fail. A recycled row can also keep an older load in flight that later paints another patient's face into it. When the cleaned file name is empty, I cancel any display task on that ImageView through ImageLoader.getInstance().cancelDisplayTask and set R.drawable.ic_launcher directly. That drawable is what the constructor already hands to the base adapter, probably as the default image in options, so the fallback looks like the placeholder the list already uses. A present file name still goes through displayImage with the same options. Its only difference is that surrounding whitespace is trimmed first.

Passing null to displayImage and relying on an empty-URI image in options would have been shorter. But whether options configures an empty-URI image is settled in the base adapter, and that would still have to be checked. Setting the resource explicitly makes this row's behaviour independent of that setup.

For the status, I compare against the cleaned text rather than the raw getter. A value of "2 " or " 3" currently falls through to the cancelled branch and hides the remind button on a finished call. With trimming it matches as intended. The mapping itself stays put: "2" is completed in tfeb00d with remind visible, "3" is evaluated in t999999, and everything else, null and the empty string included, is still cancelled. I deliberately leave unknown statuses on the cancelled label. The header comment documents that, and introducing a new label would need a string resource that this change does not add.

The remind click captures position at bind time. If the hosting screen removes items and the click lands before the list re-binds, position can be at or past mList.size(). Whatever the listener does with mList at that index would then throw. The listener field probably lives in the base adapter and is set by the hosting screen. HistoryCallActivity builds the adapter with only a context and a list, so a missing listener is a real possibility, and the tap would throw a NullPointerException. The handler now returns early when listener is null or position >= mList.size(). Otherwise it reports exactly as before. The listener is still assigned on every bind, so the existing comment about recycled rows reporting their current position stays true.

I considered guarding each call site inline with ternaries. There are five values that need the same treatment, plus the literal "null" case, so one helper keeps the rule in one place and keeps the binding block readable. The helper takes Object and uses String.valueOf. That way it works whatever type the getters return, and the concatenation they feed today already accepts any type. For the empty checks I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It fits the platform code the file already depends on.

Nothing a caller relies on changes. The constructor signature is untouched, so the existing new CallListAdapter(this, mList_call) keeps compiling. The listener still receives the same view and position for valid clicks. The divider logic and ViewHolder are untouched. The header comment needs new sentences describing the missing-field handling, the trimmed status comparison and the conditions under which remind reports, so that it stays accurate.

There are edge cases to keep in mind. A patient name consisting only of spaces now shows as empty rather than as blanks, which is harmless. A file name of "null" is treated as missing, which is the intent. A type name present without a date shows just the type name, with no leading space. A zero-length list never reaches getView, so the size check in the click handler cannot divide or underflow.

A test should pin down several things. A model with a null type name renders the date alone. A model with both parts renders them with a single space. A literal "null" field renders empty. An empty or null head image results in the launcher drawable and no displayImage call. A status of "2 " shows the completed label with remind visible. A click whose position is past the end of the list, or one made with no listener set, returns quietly instead of throwing.

@@ -2,12 +2,17 @@
  * Binds rows of the call history list from appointment models: patient name, order date with type
  * name, a status label and the avatar. Status "2" shows the completed label in the feb00d colour
  * together with the remind button; "3" shows the evaluated label in grey; any other value, null
- * included, shows the cancelled label. The remind button reports its view and position to the
- * shared listener. The last row swaps the inner divider for a closing one.
+ * included, shows the cancelled label; the status is trimmed before it is compared. Missing fields
+ * never show as "null": an absent name leaves the name empty, the date and type name are joined
+ * only from the parts that are present, and a row without an avatar file shows the launcher icon
+ * instead of requesting a broken URL. The remind button reports its view and position to the
+ * shared listener, but only while a listener is set and the position is still inside the list.
+ * The last row swaps the inner divider for a closing one.
  */
 package com.zenmelia.dbdoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,16 +54,19 @@
 
         AppointmentModel model = mList.get(position);
 
-        holder.tv_patient_name.setText(model.getPatientrealname());
-        holder.tv_appointment_time.setText(model.getOrderdate() + " " + model.getTypename());
+        // Missing fields are shown as empty text instead of the word "null".
+        holder.tv_patient_name.setText(safeText(model.getPatientrealname()));
+        holder.tv_appointment_time.setText(buildAppointmentTime(model));
 
         // Each branch sets text, colour and remind visibility together, because a recycled row
-        // would otherwise keep values from another status.
-        if ("2".equals(model.getStatus())) {
+        // would otherwise keep values from another status. The status is trimmed so that padded
+        // values still match.
+        String status = safeText(model.getStatus());
+        if ("2".equals(status)) {
             holder.tv_call_status.setText(R.string.ui_has_complete);
             holder.tv_call_status.setTextColor(mActivity.getResources().getColor(R.color.tfeb00d));
             holder.tv_remind.setVisibility(View.VISIBLE);
-        } else if ("3".equals(model.getStatus())){
+        } else if ("3".equals(status)){
             holder.tv_call_status.setText(R.string.ui_has_evaluate);
             holder.tv_call_status.setTextColor(mActivity.getResources().getColor(R.color.t999999));
             holder.tv_remind.setVisibility(View.GONE);
@@ -73,11 +81,24 @@
         holder.tv_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound, and the hosting screen may not
+                // have set a listener; in both cases there is nothing valid to report.
+                if (listener == null || position >= mList.size()) {
+                    return;
+                }
                 listener.onCustomerListener(v, position);
             }
         });
 
-        ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/files/" + model.getPatientheadimg(), holder.iv_patient_photo, options);
+        String headImg = safeText(model.getPatientheadimg());
+        if (TextUtils.isEmpty(headImg)) {
+            // Without a file name the URL would end in "/files/" or "/files/null" and fail. Cancel
+            // any load still running for a recycled row so it cannot overwrite the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_patient_photo);
+            holder.iv_patient_photo.setImageResource(R.drawable.ic_launcher);
+        } else {
+            ImageLoader.getInstance().displayImage(AppConfig.SERVER_URL + "/files/" + headImg, holder.iv_patient_photo, options);
+        }
 
         // Both dividers are set every time because views are recycled. With three rows, rows 0 and
         // 1 show iv_divider and row 2 shows only iv_last_divider.
@@ -92,6 +113,33 @@
     }
 
     /**
+     * Returns the value as trimmed text, or an empty string when it is missing. Parsed data may
+     * carry an absent field as the text "null", so that is treated as missing too.
+     */
+    private String safeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Joins the order date and type name with a single space, leaving out whichever is missing.
+     */
+    private String buildAppointmentTime(AppointmentModel model) {
+        String date = safeText(model.getOrderdate());
+        String type = safeText(model.getTypename());
+        if (TextUtils.isEmpty(date)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return date;
+        }
+        return date + " " + type;
+    }
+
+    /**
      * Keeps the row's child views in the view's tag so they are looked up only when the row is
      * first inflated.
      */
